Every behaviour of the shared callback is chosen by a bare number. The switches in `onResult`, `test` and `perform` list these numbers without saying what they stand for. Kinds 24 and 29 are served only by a silent default branch. A reader cannot tell which kind belongs to which interface without tracing every caller, and a wrong number is easy to pass.

The kinds should have readable names that say which interface each one serves. The switches and their comments should use those names. The numbers must keep their values, because existing callers construct the dispatcher with plain integers and must behave exactly as today.

The class implements three interfaces at once, `Callback`, `Action2` and `Predicate`, and holds one public final int, `kind`. Each interface method switches on that int. `onResult` lists 0, 2, 4, 6, 7, 9, 10 and 23, with a default that logs "Failed to reset to installer defaults" on failure. `test` lists 5, 8, 25, 26 and 27, with a default that checks a `BootloaderSwVersion`. `perform` lists 1, 3 and 22, with a default that simply returns. Nowhere in the class does a number carry a name. The only hint of meaning is in the javadoc above each method, and that javadoc repeats the bare numbers too.

This makes the class hard to work with. To learn what kind 6 is, I have to find who constructs it. In this program that is the home screen stepping to the next preset timer, and kind 7 steps to the previous one. Kind 24 is built by the mode-state code for a revert to installer defaults, but no case in `onResult` mentions 24, so its behaviour hides in `default`. Kind 29 is the OK of the download-error alert, and it too appears in no case label; it reaches the default of `perform`. Someone adding a new kind cannot easily see which numbers are taken, or which method's default a new number would fall into.

The mismatch between kinds and interfaces is the real hazard. Each number makes sense through one interface only. If kind 24 were used as a `Predicate`, `test` would run its default branch and cast the item to `BootloaderSwVersion`. The field's own javadoc admits that the meaning of a kind depends on which interface the instance is used through. A name that states the interface alongside the meaning would make such a misuse visible in the calling line.

I will give every kind the file deals with a public static final int constant with its current value. Each constant gets a one-line comment naming the interface method that handles it and what it does there. The switch labels then use those constants instead of literals. Because the constants are compile-time constants, they are valid case labels. The compiler also rejects two labels with the same value in one switch, which a duplicated constant would now trigger.

The kinds that today only reach a default branch get an explicit label placed directly above that default. `KIND_INSTALLER_RESET` is 24 and joins the default of `onResult`. `KIND_DOWNLOAD_ERROR_OK` is 29 and joins the default of `perform`. Sharing the default's body keeps the behaviour identical. The switch now says in writing that these kinds are meant to land there, not merely that they happen to.

I considered an enum instead. It would be cleaner, but the constructor takes an int and `kind` is a public int field that other code may read. Every caller passes a literal, and `ScheduleController.requestTimerEntry` takes a `CallbackDispatcher` as a parameter. Changing the type would ripple through all of them. Constants keep the constructor and field exactly as they are, so `new CallbackDispatcher(24)` and `new CallbackDispatcher(KIND_INSTALLER_RESET)` are the same thing. Callers can move to the names at their own pace.

I also considered making the constructor reject unknown kinds, or making each default branch throw. That would change behaviour, and the defaults carry real work. The default of `onResult` reports the installer reset. The default of `perform` closes the download-error alert. The default of `test` is the software-version filter, for a kind that is probably built by bootloader code under a number I do not list here. Turning any of these into an exception would break working paths, so the defaults stay exactly as they are.

Splitting the class into one small class per interface was the third option. It would move the interface choice into the type system, but every call site would have to change to a different class. That is far beyond what the problem needs. Naming the kinds fixes the readability without touching a single caller.

For the software-version predicate I deliberately give no constant. Its behaviour belongs to the default of `test`, and no number in this class identifies it. Inventing one would suggest a value that callers might not use. The javadoc of `test` keeps describing it as the default.

The names follow what each kind does in its method. 0 is the gateway result, 2 the read of state before verifying, and 4 the firmware updater's own state read. 1, 3 and 22 are alert OK actions. 5 and 8 are the erase-only and enabled-schedule filters. 9 and 10 are the two timer-entry requests, which both do nothing and differ only by number, so they get neutral A and B suffixes. 23 is the restart result. 25, 26 and 27 are the bootloader filters.

Two examples show that nothing moves. Today `new CallbackDispatcher(24).onResult(false)` matches no case, so it takes the default and logs "Failed to reset to installer defaults". With the new lines it matches `case KIND_INSTALLER_RESET:`, which falls straight into the same default body and logs the same text. With `true`, both versions only read `MainActivity.LOG` and return.

The second example is `new CallbackDispatcher(5).test(block)` with a block whose `eraseOnly` is true. It returns true today through `case 5`, and it returns true through `case KIND_ERASE_ONLY_BLOCK`. `new CallbackDispatcher(29).perform()` returns without effect both before and after.

The javadoc of each method and of the field now uses the names, so the comments stay accurate. The `onResult` comment has to mention the installer-reset kind explicitly, because it now has a label of its own. The `perform` comment lists the four OK kinds by name. The field comment says that a kind should only be used through the interface its constant names, which is the rule the old comment implied but never stated.

A test should pin each constant to its literal value, since callers still pass integers and any drift would silently reroute them. It should also check that kind 24 and kind 23 still log their two different failure messages through `onResult`. It should check that the erase-only, enabled-schedule and product filters still return what they did, including true for a null item under `KIND_INVALID_PRODUCT`. Finally, it should check that `perform` on every OK kind, 29 included, completes without effect.

@@ -24,45 +24,82 @@
         implements Callback,
         Action2,
         Predicate {
+    /** onResult: result of a gateway request; has no effect. */
+    public static final int KIND_GATEWAY_RESULT = 0;
+    /** perform: OK of the node-not-idle alert; only closes the alert. */
+    public static final int KIND_NODE_NOT_IDLE_OK = 1;
+    /** onResult: state read before verifying; has no effect. */
+    public static final int KIND_VERIFY_READ_STATE = 2;
+    /** perform: OK of a firmware update error alert; only closes the alert. */
+    public static final int KIND_UPDATE_ERROR_OK = 3;
+    /** onResult: state read by the firmware updater; has no effect. */
+    public static final int KIND_UPDATER_READ_STATE = 4;
+    /** test: keeps erase-only blocks. */
+    public static final int KIND_ERASE_ONLY_BLOCK = 5;
+    /** onResult: timer switched to the next preset; has no effect. */
+    public static final int KIND_NEXT_PRESET_TIMER = 6;
+    /** onResult: timer switched to the previous preset; has no effect. */
+    public static final int KIND_PREV_PRESET_TIMER = 7;
+    /** test: keeps enabled schedule entries. */
+    public static final int KIND_ENABLED_SCHEDULE_ENTRY = 8;
+    /** onResult: timer entry request; does nothing. */
+    public static final int KIND_TIMER_ENTRY_A = 9;
+    /** onResult: second timer entry request; does nothing. */
+    public static final int KIND_TIMER_ENTRY_B = 10;
+    /** perform: OK of an alert raised by the main activity; only closes the alert. */
+    public static final int KIND_ACTIVITY_ALERT_OK = 22;
+    /** onResult: reports a failed restart. */
+    public static final int KIND_RESTART = 23;
+    /** onResult: reports a failed reset to installer defaults. */
+    public static final int KIND_INSTALLER_RESET = 24;
+    /** test: keeps present software-for-hardware entries. */
+    public static final int KIND_PRESENT_SW_FOR_HW = 25;
+    /** test: keeps valid products. */
+    public static final int KIND_VALID_PRODUCT = 26;
+    /** test: true for missing or invalid products. */
+    public static final int KIND_INVALID_PRODUCT = 27;
+    /** perform: OK of the download error alert; only closes the alert. */
+    public static final int KIND_DOWNLOAD_ERROR_OK = 29;
+
     /**
-     * Fixed at construction. Each interface method switches on it, and a value the method does not
-     * list takes that method's default branch, so the meaning of a kind depends on which interface
-     * the instance is used through.
+     * Fixed at construction, normally one of the KIND_ constants. Each interface method switches on
+     * it, and a value the method does not list takes that method's default branch, so a kind should
+     * only be used through the interface its constant names.
      */
     public final int kind;
 
     /**
-     * Only kind 23 and the default branch produce output, and only on failure. Kind 23 reports a
-     * failed restart; the default reports a failed reset to installer defaults. Kinds 9 and 10 do
-     * nothing.
+     * Only KIND_RESTART, KIND_INSTALLER_RESET and the default branch produce output, and only on
+     * failure. KIND_RESTART reports a failed restart; KIND_INSTALLER_RESET and the default report a
+     * failed reset to installer defaults. KIND_TIMER_ENTRY_A and KIND_TIMER_ENTRY_B do nothing.
      */
     @Override
     public final void onResult(boolean success) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GATEWAY_RESULT: {
                 Logger logger = FupController.log;
                 return;
             }
-            case 2: {
+            case KIND_VERIFY_READ_STATE: {
                 Logger logger = FupController.log;
                 return;
             }
-            case 4: {
+            case KIND_UPDATER_READ_STATE: {
                 Logger logger = FirmwareUpdater.LOG;
                 return;
             }
-            case 6: {
+            case KIND_NEXT_PRESET_TIMER: {
                 ArrayList list = VentilationControl.TIMED_OPTIONS;
                 return;
             }
-            case 7: {
+            case KIND_PREV_PRESET_TIMER: {
                 ArrayList list = VentilationControl.TIMED_OPTIONS;
                 return;
             }
-            case 9:
-            case 10:
+            case KIND_TIMER_ENTRY_A:
+            case KIND_TIMER_ENTRY_B:
                 break;
-            case 23: {
+            case KIND_RESTART: {
                 if (!success) {
                     MainActivity.log.error("Failed to restart");
                     break;
@@ -70,6 +107,7 @@
                 Logger logger = MainActivity.LOG;
                 break;
             }
+            case KIND_INSTALLER_RESET:
             default:
                 if (!success) {
                     MainActivity.log.error("Failed to reset to installer defaults");
@@ -81,26 +119,27 @@
     }
 
     /**
-     * The item must have the type its kind expects, or the cast throws ClassCastException. Kind 5
-     * keeps erase-only blocks and kind 8 keeps enabled schedule entries. The bootloader kinds: 25
-     * keeps present software-for-hardware entries, 26 valid products, 27 drops (true) missing or
-     * invalid products, the default keeps present and valid software versions.
+     * The item must have the type its kind expects, or the cast throws ClassCastException.
+     * KIND_ERASE_ONLY_BLOCK keeps erase-only blocks and KIND_ENABLED_SCHEDULE_ENTRY keeps enabled
+     * schedule entries. The bootloader kinds: KIND_PRESENT_SW_FOR_HW keeps present
+     * software-for-hardware entries, KIND_VALID_PRODUCT valid products, KIND_INVALID_PRODUCT drops
+     * (true) missing or invalid products, the default keeps present and valid software versions.
      */
     @Override
     public final boolean test(Object item) {
         switch (this.kind) {
-            case 5: {
+            case KIND_ERASE_ONLY_BLOCK: {
                 FirmwareUpdater.BlockInfo blockInfo = (FirmwareUpdater.BlockInfo) item;
                 Logger logger = FirmwareUpdater.LOG;
                 return blockInfo.eraseOnly;
             }
-            case 8:
+            case KIND_ENABLED_SCHEDULE_ENTRY:
                 return ((ScheduleController.ScheduleEntry) item).enabled;
-            case 25:
+            case KIND_PRESENT_SW_FOR_HW:
                 return item != null;
-            case 26:
+            case KIND_VALID_PRODUCT:
                 return ((BootloaderProduct) item).isValid();
-            case 27:
+            case KIND_INVALID_PRODUCT:
                 return item == null || !((BootloaderProduct) item).isValid();
             default:
                 return item != null && ((BootloaderSwVersion) item).isValid();
@@ -108,24 +147,25 @@
     }
 
     /**
-     * No kind has an effect: the alerts' OK (kinds 1, 3, 22 and the download error, 29) only
-     * closes the alert.
+     * No kind has an effect: the alerts' OK (KIND_NODE_NOT_IDLE_OK, KIND_UPDATE_ERROR_OK,
+     * KIND_ACTIVITY_ALERT_OK and KIND_DOWNLOAD_ERROR_OK) only closes the alert.
      */
     @Override
     public final void perform() {
         switch (this.kind) {
-            case 1: {
+            case KIND_NODE_NOT_IDLE_OK: {
                 Logger logger = FupController.log;
                 return;
             }
-            case 3: {
+            case KIND_UPDATE_ERROR_OK: {
                 Logger logger = FirmwareUpdater.LOG;
                 return;
             }
-            case 22: {
+            case KIND_ACTIVITY_ALERT_OK: {
                 Logger logger = MainActivity.LOG;
                 return;
             }
+            case KIND_DOWNLOAD_ERROR_OK:
             default:
                 return;
         }
